Any id outside 0 to 8 silently runs the default case, which casts its argument to the AnimatedContent scope. A mistyped id such as 12 or -1 therefore builds fine and only fails later, as a confusing ClassCastException or, worse, as the wrong transition. Id 9 is relied on for the long AnimatedContent transition, but it only reaches it by falling through the default. Cases 0 and 3 also duplicate the same body.

Every supported id should have its own case. Unknown ids should fail at once with a clear message naming the id. Ids 0 to 9 must keep behaving exactly as they do now.

The class holds several unrelated one-argument bodies behind one `invoke`, and the body is picked by the final `id` field. The switch has explicit cases for 0 through 8. Everything else lands in `default`, which casts `obj` to `f0.p_2`, checks it under the name `$this$AnimatedContent`, and returns an `f0.z_2` built from specs with durations 320 and 240. The header comment states this plainly: ids 0 to 8 have their own cases, and any other id goes to the default case.

That design has a real weakness. The default case is not a fallback in any meaningful sense. It is a specific behaviour that happens to catch every integer. The update screen builds an instance with id 9 and expects the long AnimatedContent transition, so id 9 is a supported value that only works by accident of the fall-through. Any other id, whether a typo, a stale constant or a negative number, also reaches that body. If the caller hands it a semantics scope or a draw scope, the `(f0.p_2) obj` cast throws a ClassCastException that says nothing about the id. If the caller hands it an AnimatedContent scope, nothing fails and the wrong animation plays. Neither failure shows up where the bad id was written.

The fix I want has three parts. Id 9 gets its own `case 9:` carrying exactly the body the default has today. The constructor rejects any id outside the supported range, so a bad id fails where the object is created, not on first invocation. The `default` branch becomes a throw, which keeps the switch exhaustive for the compiler and guards against the field ever holding something unexpected. I am adding two public constants, `MIN_ID` and `MAX_ID`, set to 0 and 9, so the range is stated once. The constructor message and the javadoc can then refer to it.

I considered validating only inside `invoke`, in the default branch, and leaving the constructor alone. That would still report the problem late. These instances are stored as remembered values and cached fields, so the first invocation can happen far from the construction site, sometimes only when a particular animation triggers. Failing in the constructor points straight at the line with the bad literal. I also considered an enum of named ids, but that changes the constructor signature that every call site uses with a plain int. A range check keeps `new SemanticsAnimationLambda(n)` compiling unchanged.

While the switch is being reshaped, cases 0 and 3 are worth folding together. Both cast to `z1.j_2`, check it under `$this$clearAndSetSemantics`, and return `Unit.INSTANCE`. The existing comment above case 0 already says they only check the receiver and set nothing. Stacking `case 0:` and `case 3:` over one body removes the duplicate and makes that comment describe a single shared body. Ids 0 and 3 stay valid and behave identically, since the body is character for character the same.

Two worked examples show the effect. Today, `new SemanticsAnimationLambda(9).invoke(scope)` with an `f0.p_2` scope goes to `default` and returns `new f0.z_2(...)` built from `g0.e_2.q(320, 0, null, 6)` and `g0.e_2.q(240, 0, null, 6)` with the 0.985f factors. After the change it goes to `case 9` and returns the same object built the same way. Today, `new SemanticsAnimationLambda(12)` constructs without complaint. Invoking it with a `z1.j_2` then fails at the `(f0.p_2) obj` cast with a ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Unknown SemanticsAnimationLambda id: 12", and `invoke` is never reached. An id of -1 fails the same way because it is below `MIN_ID`.

The known callers build ids 0, 1, 2, 3, 4, 8 and 9, all inside 0 to 9, so they keep compiling and get the same results. Ids 5, 6 and 7 are probably used elsewhere for the retouch style, boolean and short transition bodies. They are inside the range as well and are untouched. The behaviour change is confined to ids above 9 or below 0, which today produce either a cast failure or a silently wrong animation. Some code elsewhere may pass such an id on purpose to get the long transition. That still has to be checked, but nothing in the class suggests that ids other than 9 are meant for it.

The default branch now throws IllegalStateException with the same message shape. With the constructor check in place it is unreachable. I prefer an explicit throw over returning `Unit.INSTANCE`, because a silent Unit would hide exactly the kind of mistake this change is about. The comment "Like case 7 but with durations 320 and 240…" moves with the body under `case 9:` and stays accurate.

Several comments have to be mended so they match the new behaviour. The file header changes from "Ids 0 to 8 have their own cases, and any other id goes to the default case" to say that ids 0 to 9 each have a case and other ids are rejected at construction. The constructor javadoc gains a sentence about the range check. The comment above the merged case 0 and 3 now says the two ids share one body.

A test should pin down three things. Every id from 0 to 9 constructs without throwing. Id 9 returns an `f0.z_2` for an AnimatedContent scope, just as the default did. Ids 10 and -1 throw IllegalArgumentException from the constructor with the id in the message. A further check that ids 0 and 3 both return `Unit.INSTANCE` for a semantics scope guards the merge.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated one-argument lambdas behind one class and picks the body by an id fixed
- * at construction. Ids 0 to 8 have their own cases, and any other id goes to the default case.
+ * at construction. Ids 0 to 9 each have their own case, and any other id is rejected when the
+ * instance is built, so an unknown id can never run an unrelated body.
  * Each case checks its argument for null under the receiver name shown in the message, then
  * returns either Unit or a built value.
  */
@@ -14,12 +15,19 @@
 import app.photo.RetouchStyle;
 
 public final class SemanticsAnimationLambda implements Function1, Q4.c_2 {
+    public static final int MIN_ID = 0;
+    public static final int MAX_ID = 9;
+
     public final int id;
 
     /**
-     * The id is final, so an instance always runs the same case.
+     * The id is final, so an instance always runs the same case. Ids outside MIN_ID..MAX_ID are
+     * rejected here instead of failing later, far from the place the id was chosen.
      */
     public SemanticsAnimationLambda(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown SemanticsAnimationLambda id: " + id);
+        }
         this.id = id;
     }
 
@@ -30,8 +38,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            // Cases 0 and 3 only check the receiver and set nothing.
+            // Cases 0 and 3 share one body: they only check the receiver and set nothing.
             case 0:
+            case 3:
                 Intrinsics.checkNotNullParameter((z1.j_2) obj, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
             case 1:
@@ -47,9 +56,6 @@
                 // 0.28, 0.55 and 1; the 0.28 stop uses a1.w.b at 0.55 alpha.
                 contentDrawScope.b();
                 c1.d_2.p(contentDrawScope, Q3.c_2.B(new Pair[]{new Pair(Float.valueOf(0.0f), new a1.w(a1.w.i)), new Pair(Float.valueOf(0.28f), new a1.w(a1.w.c(a1.w.b, 0.55f))), new Pair(Float.valueOf(0.55f), new a1.w(a1.w.b)), new Pair(Float.valueOf(1.0f), new a1.w(a1.w.b))}), 0L, 0L, 0.0f, null, 6, 62);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter((z1.j_2) obj, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
             case 4:
                 z1.j_2 semanticsScope = (z1.j_2) obj;
@@ -78,12 +84,16 @@
                 // Passes a fixed string to z1.t_2.d on the received scope.
                 z1.t_2.d(semanticsScope2, "\u5173\u95ed\u4f7f\u7528\u5f15\u5bfc");
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 f0.p_2 animatedContentScope2 = (f0.p_2) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$AnimatedContent");
                 // Like case 7 but with durations 320 and 240, each spec also combined through .a
                 // with a 0.985f factor.
                 return new f0.z_2(f0.G_2.c(g0.e_2.q(320, 0, null, 6), 2).a(f0.G_2.e(0.985f, g0.e_2.q(320, 0, null, 6))), f0.G_2.d(g0.e_2.q(240, 0, null, 6), 2).a(f0.G_2.f(g0.e_2.q(240, 0, null, 6), 0.985f)));
+            default:
+                // Unreachable while the constructor checks the range; fail loudly rather than
+                // running an unrelated body.
+                throw new IllegalStateException("Unknown SemanticsAnimationLambda id: " + this.id);
         }
     }
 }
